The incremental maintenance of the MFI matrix drifts from the data. When a deletion brings a row's repeat count to zero, the row stays in the matrix and the item chains keep passing through it. Deleting the same line more times than it occurs drives the count below zero. One unknown line in a deletion batch silently drops every line after it. An item that leaves the supported list and later returns can be linked from a stale row. After any update or deletion, the rows, mids, links and last-row bookkeeping should describe exactly the transactions that remain.

The matrix holds one row per distinct transaction, with its repeat count in ste, plus a header at index 0. Each column is a chain: a cell holds the mid of the next row that has the item, 1 at the end of the chain, or 0 when the row lacks the item. Building it once is simple. firstScan writes 0 and 1, and secondScan threads the ones into chains. The incremental paths are the weak part, because they edit links in place.

update patches new columns and new rows into existing chains through each item's mfiLastLine. It writes into row mfiLastLine at column i while it walks the rows from the top and appends the new column cell by cell. If an Item arrives with an mfiLastLine left from an earlier life, that row may not have column i yet, and the set call fails. This can happen when an item drops out of the supported list and later returns with its old object. Even when nothing fails, the correctness of the links depends on every Item's counter being exactly right, and nothing ever recomputes it.

deletionUpdate is worse. It only lowers ste. A row whose count reaches zero keeps its place, its mid and its links, so countFreqs still walks through it, and the header's chains still start there. If a batch deletes a line more times than it occurs, ste goes to minus one. That row then subtracts from every itemset count it takes part in. If any line of the batch has no matching row, the loop prints the error and breaks. Every later line in that batch is ignored, while earlier decrements stay applied.

Here is an example with two items, A and B. Row 1 holds {A,B} with ste 1, row 2 holds {B} with ste 2, and row 3 holds {A} with ste 1. After the chains are built, the header has A→2 and B→2, row 1 has A→4 and B→3, and rows 2 and 3 end their chains with 1. Deleting "AB" today leaves row 1 in place with ste 0. Deleting "AB" again makes it −1. A batch of an unknown line followed by "AB" decrements nothing, because the break comes first.

Patching each of these spots separately would mean unlinking removed rows from every chain and renumbering every mid after them. Every pointer that names those mids would also need shifting, on top of the existing mfiLastLine juggling. There is a simpler invariant to rely on. Below the header, a cell is nonzero exactly when the row holds the item, whether the cell holds 1 or a mid. So the links can always be thrown away and rebuilt from membership. The rebuild costs one pass over the rows and columns, which is what secondScan already pays.

So I write a private relink. It sets every header cell to 0 and every nonzero cell below the header to 1. It resets each row's mid to its index plus one and sets sayac to lines.size(). It then threads each column the way secondScan does today, and while doing so it records the last row index as the item's mfiLastLine, or 0 when no row holds the item. This keeps the class comment on sayac true: it equals lines.size(), and mid minus one is the row index. secondScan becomes a call to relink. Straight after firstScan the cells are only 0 and 1 and the header is all zeros, so the result is the same as today, and calling it twice no longer corrupts anything.

The column reordering is currently written out twice, once in update and once in deletionUpdate, and both copies end by replacing itemSet with supportedList. I move it into a private remap and keep the existing worked example in its comment. Links name row mids, not column positions, so moving whole columns never breaks them. In both paths, though, remap now runs first and relink runs after it. relink then assigns mfiLastLine to the Item objects that actually sit in the new itemSet, so a returning item can no longer carry a stale row index into a later update.

Inside update, the new columns on existing rows now receive plain 1 or 0 from the itemString test, still 0 for the header with its empty itemString. New transaction rows are appended with 1 or 0 cells and no link writes, sayac increment or mid assignment, since relink supplies all of that. Matching on nameSortedString and incrementing ste for repeats stay as they are. A new line without any column item still gets a row, as it does today. I leave that alone because changing it is a separate question.

For deletion, a line now decrements the first row with the same nameSortedString whose ste is still above zero. When firstScan has produced two rows with the same sorted names (it matches on itemString, so the same items in another order can give two rows), the second row is used once the first is exhausted. A line with no such row prints the same message as before, but it is skipped rather than ending the loop, so the rest of the batch still applies. Then rows from the bottom up to index 1 with ste at or below zero are removed. The header is never touched. remap and relink follow.

In the example, deleting "AB" once now leaves two rows: {B} with ste 2 at mid 2 and {A} with ste 1 at mid 3. The header gets A→3 and B→2, both rows end their chains with 1, and mfiLastLine is 2 for A and 1 for B. A second "AB" finds no row with repeats left and is reported without touching any count. The batch of an unknown line followed by "AB" now reports the first line and still removes the {A,B} row.

Callers do not notice any change on the build-then-update path. The links that relink produces after update are the same chains the in-place code produced whenever mfiLastLine was correct. The existing test, which calls firstScan, secondScan and update and then expects 7 frequent itemsets, should keep that number. countFreqs needs no change. It still starts from the header, jumps to the largest next link and subtracts the header's contribution at the end. With zero-count rows gone, it simply visits fewer rows.

Some edge cases matter. A deletion that empties every row leaves only the header with all cells 0. countFreqs then finds no cell equal to 1 to stop its walk and steps to row index -1, but calculateFreqs never seeds anything when no item meets support. Removing rows shifts indexes, but nothing outside the matrix stores row indexes except mfiLastLine, which relink rewrites. If supportedList names an item unknown to itemSet, remap skips it, exactly as the old inline copies did. That is unchanged behaviour and not something to fix here.

The class header comment has to describe deletion and the rebuild rule. The comments that explained the in-place link writes in update go away with those writes. The secondScan example about mids 3 and 6 moves into relink, where it still holds.

Tests should pin down four cases. Deleting a transaction down to zero removes its row and leaves every remaining chain ending in 1 at its last row. Deleting a line more often than it occurs never gives a negative ste. A batch with an unknown line in front still applies the lines after it. Frequent itemset counts after update followed by deletionUpdate match the counts from a fresh build over the remaining transactions.

@@ -3,8 +3,10 @@
  * (STE) and each column is one item. After secondScan, a cell is 0 if the row lacks the item, 1 if
  * the row ends that item's chain, or otherwise the mid of the next row holding the item, so every
  * column is a linked list starting at header row 0. firstScan and then secondScan build the
- * matrix, update folds in new lines and reorders columns to a new item list, and calculateFreqs
- * walks the chains to collect itemsets that meet support.
+ * matrix, update folds in new lines and reorders columns to a new item list, deletionUpdate
+ * lowers repeat counts and drops rows whose count reaches 0, and calculateFreqs walks the chains
+ * to collect itemsets that meet support. Every change to rows or columns ends by rebuilding the
+ * links from row membership, so mids, links and each item's mfiLastLine match the rows in place.
  */
 package BriveRo;
 
@@ -81,6 +83,26 @@
 	}
 	// Replaces each 1 with a link to the next line containing the same item
 	public void secondScan(){
+		relink();
+	}
+	/**
+	 * Rebuilds every link from row membership: below the header a nonzero cell, whether 1 or a
+	 * link, means the row holds the item. Each row's mid becomes its index plus one again, sayac
+	 * follows lines.size(), and each item's mfiLastLine becomes the index of the last row holding
+	 * it, or 0 when no row does.
+	 */
+	private void relink(){
+		for(int j = 0; j < lines.size(); j++){
+			MFILine satirLine = lines.get(j);
+			satirLine.mid = j + 1;
+			for(int i = 0; i < satirLine.values.size(); i++){
+				if(j == 0 || satirLine.values.get(i) == 0)
+					satirLine.values.set(i, 0);
+				else
+					satirLine.values.set(i, 1);
+			}
+		}
+		sayac = lines.size();
 		for(int i = 0; i < itemSet.size(); i++){
 			int onceki = 0;
 			for(int j = 1; j < lines.size(); j++){
@@ -91,7 +113,34 @@
 					onceki = j;
 				}
 			}
-		}
+			itemSet.get(i).mfiLastLine = onceki;
+		}
+	}
+	/**
+	 * Reorders the columns of every row to follow supportedList and makes it the new itemSet.
+	 * Example: itemSet [A,B,C] and supportedList [C,A] give mapping [2,0], so row [5,0,1]
+	 * becomes [1,5]; dropped columns vanish, and column i then matches supportedList index i.
+	 * Links name row mids, not columns, so they survive the move; relink still has to follow
+	 * whenever rows were added or removed.
+	 */
+	private void remap(ArrayList<Item> supportedList){
+		ArrayList<Integer> mapping = new ArrayList<Integer>();
+		for(int i= 0; i < supportedList.size(); i++){
+			for(int j = 0; j < itemSet.size(); j++){
+				if(supportedList.get(i).name.compareTo(itemSet.get(j).name)==0){
+					mapping.add(j);
+				}
+			}
+		}
+		for(int i = 0; i < lines.size(); i++){
+			ArrayList<Integer> temp = new ArrayList<Integer>(lines.get(i).values);
+			lines.get(i).values.clear();
+			for(int j = 0; j< mapping.size(); j++){
+				lines.get(i).values.add(temp.get(mapping.get(j)));
+			}
+		}
+		itemSet.clear();
+		itemSet.addAll(supportedList);
 	}
 	public void printFreqItems(){
 		for(int i = 0; i < freqItems.size(); i++){
@@ -179,17 +228,13 @@
 				yeniCount++;
 			}
 		}
-		// Existing rows that hold a new item join the end of its chain; the others, and the header
-		// with its empty itemString, get 0.
+		// Existing rows that hold a new item get 1 in its column; the others, and the header
+		// with its empty itemString, get 0. The chains are threaded by relink once all rows are in,
+		// so no stale mfiLastLine is followed here.
 		for(int j = 0; j < lines.size(); j++){
 			for(int i = itemSet.size()-yeniCount; i<itemSet.size(); i++){
-				// An item with no recorded row keeps the int default 0 in mfiLastLine, so its
-				// chain starts from the header.
-				if(lines.get(j).itemString.contains(itemSet.get(i).name)){
+				if(lines.get(j).itemString.contains(itemSet.get(i).name))
 					lines.get(j).values.add(1);
-					lines.get(itemSet.get(i).mfiLastLine).values.set(i, lines.get(j).mid);
-					itemSet.get(i).mfiLastLine = j;
-				}
 				else
 					lines.get(j).values.add(0);
 			}
@@ -213,73 +258,41 @@
 					String kon = itemSet.get(k).name;
 					if(dBase.get(i).itemString.contains(kon)){
 						yeni.values.add(1);
-						// The item's old last row now links to the new mid, sayac+1, and the new
-						// row at index sayac ends the chain with 1.
-						lines.get(itemSet.get(k).mfiLastLine).values.set(k, sayac+1);
-						itemSet.get(k).mfiLastLine = sayac;
 					}
 					else
 						yeni.values.add(0);
 				}
-				sayac++;
-				yeni.mid = sayac;
+				// The row's mid and its place in each chain come from relink below.
 				lines.add(yeni);
 			}
 		}
-		// Example: itemSet [A,B,C] and supportedList [C,A] give mapping [2,0], so row [5,0,1]
-		// becomes [1,5]; dropped columns vanish, and column i then matches supportedList index i.
-		ArrayList<Integer> mapping = new ArrayList<Integer>();
-		for(int i= 0; i < supportedList.size(); i++){
-			for(int j = 0; j < itemSet.size(); j++){
-				if(supportedList.get(i).name.compareTo(itemSet.get(j).name)==0){
-					mapping.add(j);
-				}
-			}
-		}
-		for(int i = 0; i < lines.size(); i++){
-			ArrayList<Integer> temp = new ArrayList<Integer>(lines.get(i).values);
-			lines.get(i).values.clear();
-			for(int j = 0; j< mapping.size(); j++){
-				lines.get(i).values.add(temp.get(mapping.get(j)));
-			}
-		}
-		itemSet.clear();
-		itemSet.addAll(supportedList);
+		remap(supportedList);
+		relink();
 	}
 	void deletionUpdate(ArrayList<DBLine> dBase2, ArrayList<Item> supportedList) {
-		// Only STE values drop, while rows and links stay; the first line without a matching row
-		// stops the loop, and decrements already made are kept.
+		// Each line lowers the STE of the first matching row that still has repeats left, so
+		// duplicate rows are used up in turn; a line with no such row is reported and skipped,
+		// and the remaining lines are still applied.
 		for(int k = 0; k < dBase2.size(); k++){
 			boolean yok = true;
 			for(int j = 1; j < lines.size();j++){
-				if(dBase2.get(k).nameSortedString.compareTo(lines.get(j).nameSortedString)==0){
+				if(lines.get(j).ste > 0 && dBase2.get(k).nameSortedString.compareTo(lines.get(j).nameSortedString)==0){
 					lines.get(j).ste--;
 					yok = false;
 					break;
 				}
 			}
-			if(yok){
+			if(yok)
 				System.err.println("The line to be deleted does not exist in the database.");
-				break;
-			}
-		}
-		ArrayList<Integer> mapping = new ArrayList<Integer>();
-		for(int i= 0; i < supportedList.size(); i++){
-			for(int j = 0; j < itemSet.size(); j++){
-				if(supportedList.get(i).name.compareTo(itemSet.get(j).name)==0){
-					mapping.add(j);
-				}
-			}
-		}
-		for(int i = 0; i < lines.size(); i++){
-			ArrayList<Integer> temp = new ArrayList<Integer>(lines.get(i).values);
-			lines.get(i).values.clear();
-			for(int j = 0; j< mapping.size(); j++){
-				lines.get(i).values.add(temp.get(mapping.get(j)));
-			}
-		}
-		itemSet.clear();
-		itemSet.addAll(supportedList);
+		}
+		// A row whose STE reaches 0 stands for no transaction any more, so it leaves the matrix;
+		// the header at index 0 always stays, and relink closes the gaps in the chains.
+		for(int j = lines.size()-1; j > 0; j--){
+			if(lines.get(j).ste <= 0)
+				lines.remove(j);
+		}
+		remap(supportedList);
+		relink();
 		
 	}
 }
